Adding a new TDSMessageType constant today takes two steps: declaring it with its wire string, and separately teaching getModelClass which content class belongs to it. If the second step is forgotten, the project still compiles, and getModelClass returns null for a type the enum does declare, exactly as it does for an unknown string. Please make it impossible to declare a message type without saying which content class it uses, and have the lookup follow from that declaration. Results for every existing type string, and null for unmatched or null input, must stay the same.

Right now the knowledge about a message type lives in two places. The enum constant holds the wire string, for example IMAGE("image"), and getModelClass holds a twelve-branch when that compares the incoming string with IMAGE.value, STICKER.value and so on, assigning the matching content class to a local variable called result. The two lists have to be kept in step by hand, and nothing in the language checks that they are.

The cause is the form of that when. Its subject is a nullable String, and its branches are property reads such as TEXT.value, so the compiler sees string comparisons and not a set of enum constants. It is also used as a statement, with result initialised to null beforehand. Both facts mean that a missing branch is perfectly legal: control falls past the when, result is still null, and null is returned.

That matters because null already has a meaning here. The KDoc on getModelClass tells callers that a missing class is something they must handle, so a forgotten branch looks the same as a type string that the app does not know. Suppose someone adds a constant POLL("poll") and stops there. With the present code getModelClass("poll") gives null, and the messages are probably treated as unsupported, with no hint that the enum declares the type and only the mapping is absent.

I want the constant itself to carry its content class, as a second constructor parameter next to value. Then POLL("poll") alone does not compile, because the constructor argument is missing, and the author has to name a class at the point where the type is declared. With the data on the constants, getModelClass only needs to find the first constant whose value equals the input and return that constant's contentClass, or null when there is none.

The existing code suggests a smaller alternative: resolve the string to a constant first and then run an exhaustive when over the constants. The compiler would catch a missing branch there too, provided the when is used as an expression and has no else. I prefer the constructor parameter because the when would still be a second list of all twelve types, and one stray else branch would quietly remove the protection. A map from string to class built beside the enum would be worse, since it could miss an entry just as easily as the present when does.

For existing inputs the results are the same. getModelClass("image") today reaches the IMAGE.value branch and returns TDSMessageContentImage::class.java; afterwards the search stops at IMAGE and returns the same class from its contentClass. getModelClass("auto_qna") gives null today because the constant's value is "autoqna", and it still gives null because the search compares with that same value. The comparison remains ordinary string equality, so "TEXT" does not match "text" either. A null argument equals no constant's value, since value is a non-null String, so the safe call on the search result yields null without a separate check.

I keep contentClass private. The companion object can read private members of the enum it belongs to, so getModelClass works without widening the public surface, and getModelClass stays the one way to ask for the class. Its signature does not change, and neither do the constant names, their order or their wire strings. Calls to the enum's constructor can only come from its own constants, so the extra parameter cannot break code elsewhere.

Two platform details deserve a check. The enum is annotated with Parcelize, and an enum constant is parcelled by its name, so the added field does not enter the parcel. The other is initialisation order: the content classes probably refer to TDSMessageType themselves, and now all twelve class literals are evaluated while the enum is being initialised. Evaluating a class literal does not run the static initialiser of the class it names, so this does not create an initialisation cycle. It does mean that the classes are resolved when the enum is first used and not one at a time as branches are hit, which I consider harmless for twelve model classes.

For the search I use values() with firstOrNull. values() returns a fresh array on each call, but with twelve constants that cost is negligible, and the when also tests its branches one after another. A precomputed map would add state for no visible gain. If two constants were ever given the same wire string, the first one declared would win, which is the same rule as the first matching branch today, as long as the branches follow declaration order as they do now.

A test should pin the full table: each of the twelve strings paired with its expected class, so that a wrong pairing made while moving the classes onto the constants is caught. It should also assert null for null, for "auto_qna", for "Text" and for an arbitrary unknown string. A further loop over values(), checking that getModelClass(type.value) is never null, states the new guarantee directly, and it would fail if the lookup ever missed one of the constants. The opening comment needs a small update too, since each message type now maps to both a wire string and a content class.

@@ -1,6 +1,6 @@
 /*
- * Maps each message type to its wire string and resolves a type string to the content class for
- * that message. getModelClass checks the input against every constant's value, so a lookup
+ * Maps each message type to its wire string and content class, and resolves a type string to the
+ * class for that message. getModelClass checks the input against every constant's value, so a lookup
  * succeeds only for the exact lowercase strings declared here.
  */
 package com.yahoo.mobile.client.android.tripledots.model
@@ -10,23 +10,26 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-enum class TDSMessageType(val value: String) : Parcelable {
-    TEXT("text"),
-    IMAGE("image"),
-    STICKER("sticker"),
-    LISTING("listing"),
-    ORDER("order"),
+enum class TDSMessageType(
+    val value: String,
+    private val contentClass: Class<out TDSMessageContent>
+) : Parcelable {
+    TEXT("text", TDSMessageContentText::class.java),
+    IMAGE("image", TDSMessageContentImage::class.java),
+    STICKER("sticker", TDSMessageContentSticker::class.java),
+    LISTING("listing", TDSMessageContentListing::class.java),
+    ORDER("order", TDSMessageContentOrder::class.java),
     /**
      * The wire strings for AUTO_QNA and AUTO_MSG drop the underscore, so "auto_qna" finds no
      * class.
      */
-    AUTO_QNA("autoqna"),
-    SYSTEM("system"),
-    COLLECTION("collection"),
-    CAMPAIGN("campaign"),
-    EVENT("event"),
-    VIDEO("video"),
-    AUTO_MSG("automsg");
+    AUTO_QNA("autoqna", TDSMessageContentAutoQna::class.java),
+    SYSTEM("system", TDSMessageContentSystem::class.java),
+    COLLECTION("collection", TDSMessageContentCollection::class.java),
+    CAMPAIGN("campaign", TDSMessageContentCampaign::class.java),
+    EVENT("event", TDSMessageContentEvent::class.java),
+    VIDEO("video", TDSMessageContentVideo::class.java),
+    AUTO_MSG("automsg", TDSMessageContentAutoMsg::class.java);
 
     companion object {
         /**
@@ -34,59 +37,7 @@
          * "TEXT" also gives null and callers must handle a missing class.
          */
         fun getModelClass(type: String?): Class<out TDSMessageContent>? {
-            var result: Class<out TDSMessageContent>? = null
-
-            when (type) {
-                TEXT.value -> {
-                    result = TDSMessageContentText::class.java
-                }
-
-                IMAGE.value -> {
-                    result = TDSMessageContentImage::class.java
-                }
-
-                STICKER.value -> {
-                    result = TDSMessageContentSticker::class.java
-                }
-
-                LISTING.value -> {
-                    result = TDSMessageContentListing::class.java
-                }
-
-                ORDER.value -> {
-                    result = TDSMessageContentOrder::class.java
-                }
-
-                AUTO_QNA.value -> {
-                    result = TDSMessageContentAutoQna::class.java
-                }
-
-                SYSTEM.value -> {
-                    result = TDSMessageContentSystem::class.java
-                }
-
-                COLLECTION.value -> {
-                    result = TDSMessageContentCollection::class.java
-                }
-
-                CAMPAIGN.value -> {
-                    result = TDSMessageContentCampaign::class.java
-                }
-
-                EVENT.value -> {
-                    result = TDSMessageContentEvent::class.java
-                }
-
-                VIDEO.value -> {
-                    result = TDSMessageContentVideo::class.java
-                }
-
-                AUTO_MSG.value -> {
-                    result = TDSMessageContentAutoMsg::class.java
-                }
-            }
-            // result stays null when no branch matched.
-            return result
+            return values().firstOrNull { it.value == type }?.contentClass
         }
     }
 }
